The transfer monitor reads its two switches, CSV logging and SQL logging, only when the plugin starts. If an administrator turns either switch on or off while the server runs, nothing happens until the whole plugin is stopped and started again. That restart also stops and restarts the logger whose switch did not change. We want a way to re-apply the current switch values at runtime. Each logger should start or stop to match its switch, and the other should be left alone. Settings screens should also be able to ask whether each logger is running.

Today `start()` checks `MONITOR_TRANSFER_USE_CSV` and `MONITOR_TRANSFER_USE_SQL` once. For each switch that is true it builds a logger and calls `startLogging()`. For CSV it first resolves or creates the monitor folder and forces `AUTOMATIC_SYNC_PROFILE` on it. `stop()` undoes whatever is there. Nothing else in the class looks at the switches again, so a changed setting has no effect until the next full start. A "stop everything, start everything" cycle is the only way to apply it. That cycle interrupts the logger that should have kept running, and it touches the CSV monitor folder again even when only SQL logging was toggled.

I want a public `reloadConfiguration()` that compares each switch with the current state of its logger. It starts a logger whose switch is on but which is not running, and stops a logger whose switch is off but which is running. It does nothing for a logger whose state already matches. For this to work the plugin needs a reliable "is running" signal per logger. The obvious one is whether the field is null.

That exposes the one awkward spot in the present `stop()`. It nulls `sqlLogger` after stopping it, but it leaves `csvLogger` pointing at a stopped logger. For a full start with CSV on that does not matter, because `start()` reassigns the field. For a selective reload it would make the CSV logger look active after it was stopped. So the CSV stop path now also sets `csvLogger` to null, symmetrical with the SQL path. Its log text and the clearing of `monitorFolder` stay as they are.

Rather than copy the start and stop bodies into the new method, I split them into four private helpers: `startCsvLogger`, `stopCsvLogger`, `startSqlLogger` and `stopSqlLogger`. `start()` calls the two start helpers under the same two switch checks as before. `stop()` calls both stop helpers, CSV first and then SQL, which is the order it uses today. The helper bodies are the existing lines moved as they are. The folder lookup, the fallback to `createMonitorFolder()`, the profile being forced, the logger construction and the "Started …"/"Stopped …" messages are unchanged. A full start or stop therefore behaves exactly as now, apart from `csvLogger` being cleared.

An alternative would be for `reloadConfiguration()` to simply call `stop()` and then `start()`. That is short, but it is exactly the disruption the task wants to avoid. A running SQL logger would be torn down and rebuilt because of a CSV change, and transfers finishing in that window could go unlogged. Comparing each switch with its own logger keeps the two independent.

Two small getters, `isCsvLoggingActive()` and `isSqlLoggingActive()`, report whether the corresponding field is non-null. A settings screen can then show the real state after a reload instead of assuming the switch value took effect. They read the same fields the reload logic relies on, so the two cannot disagree.

Take the first example. The plugin starts with CSV on and SQL off, so `csvLogger` is set and `sqlLogger` is null. The administrator then sets SQL to true and calls `reloadConfiguration()`. Under the present code there is no such call; the setting is ignored until restart, and the restart would also stop and recreate the CSV logger. Under the new lines CSV is on with a non-null logger, so nothing happens to it. SQL is on with a null logger, so `startSqlLogger()` runs, logs "Started SQL logger", and `isSqlLoggingActive()` now returns true.

In the second example CSV is turned off and a reload follows. `stopCsvLogger()` stops the logger, nulls it and `monitorFolder`, and logs "Stopped CSV logger". When CSV is turned back on and reloaded, `startCsvLogger()` goes through `getConfiguredFolder()`. Because `createMonitorFolder()` saved `MONITOR_FOLDER_ID` the first time, the existing folder is found and no second "Remote monitor" folder is created. The sync profile is forced again. The comment that said this happens "on every start" now says it happens every time the CSV logger starts, which is what the code does once reload can trigger it.

Among the edge cases, a reload with no switch changes is a pure no-op: no log lines, no folder access. Calling `stop()` after a partial reload still works, because both stop helpers check for null before acting. The header comment of the class mentions only start and stop pairing with the loggers. It gets a sentence about the reload so it stays accurate. I am not adding synchronization. The existing `start()` and `stop()` are unsynchronized, and the plugin framework probably calls them from one thread. Callers of the new method are expected to use it the same way.

A test should pin down several things. After `stop()`, both getters return false. After toggling only SQL and reloading, the CSV logger instance is the same object as before. Turning CSV off and on again with a saved folder id does not call `createMonitorFolder()` a second time. A reload with unchanged switches produces no start or stop calls on either logger.

@@ -2,7 +2,8 @@
  * Plugin that turns on transfer logging according to two configuration switches: CSV logging into
  * a monitor folder and SQL logging through TransferLogger. For CSV it reuses the folder whose id
  * is saved in configuration or creates a new one, then forces automatic synchronization on it.
- * start and stop pair with the loggers' startLogging and stopLogging calls.
+ * start and stop pair with the loggers' startLogging and stopLogging calls. reloadConfiguration
+ * re-reads both switches at runtime and starts or stops only the logger whose switch changed.
  */
 package de.prinonor.powerfolder.server.monitor;
 
@@ -49,42 +50,44 @@
     @Override
     public void start() {
         if (ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.getValueBoolean(getController())) {
-            // Null when no folder id is configured or the repository has no folder with that id,
-            // in which case a new folder is created.
-            monitorFolder = getConfiguredFolder();
-
-            if (monitorFolder == null) {
-                monitorFolder = createMonitorFolder();
-            }
-
-            // The profile is set on every start, for an existing folder as well as a new one.
-            monitorFolder.setSyncProfile(AUTOMATIC_SYNC_PROFILE);
-
-            csvLogger = new CsvTransferLogger(getController(), monitorFolder);
-            csvLogger.startLogging();
-            logInfo("Started CSV logger");
+            startCsvLogger();
         }
         if (ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.getValueBoolean(getController())) {
-            sqlLogger = new TransferLogger(getController());
-            sqlLogger.startLogging();
-            logInfo("Started SQL logger");
+            startSqlLogger();
         }
     }
 
     @Override
     public void stop() {
-        if (csvLogger != null) {
-            csvLogger.stopLogging();
-            logInfo("Stopped CSV logger");
+        stopCsvLogger();
+        stopSqlLogger();
+    }
+
+    /**
+     * Re-reads both logging switches and starts or stops each logger so that it matches its
+     * switch. A logger whose switch has not changed keeps running untouched.
+     */
+    public void reloadConfiguration() {
+        boolean useCsv = ConfigurationProEntry.MONITOR_TRANSFER_USE_CSV.getValueBoolean(getController());
+        if (useCsv && csvLogger == null) {
+            startCsvLogger();
+        } else if (!useCsv && csvLogger != null) {
+            stopCsvLogger();
         }
-        if (monitorFolder != null) {
-            monitorFolder = null;
+        boolean useSql = ConfigurationProEntry.MONITOR_TRANSFER_USE_SQL.getValueBoolean(getController());
+        if (useSql && sqlLogger == null) {
+            startSqlLogger();
+        } else if (!useSql && sqlLogger != null) {
+            stopSqlLogger();
         }
-        if (null != sqlLogger) {
-            sqlLogger.stopLogging();
-            sqlLogger = null;
-            logInfo("Stopped SQL logger");
-        }
+    }
+
+    public boolean isCsvLoggingActive() {
+        return csvLogger != null;
+    }
+
+    public boolean isSqlLoggingActive() {
+        return sqlLogger != null;
     }
 
     public Folder getConfiguredFolder() {
@@ -122,4 +125,47 @@
         return monitorFolder;
     }
 
+    private void startCsvLogger() {
+        // Null when no folder id is configured or the repository has no folder with that id,
+        // in which case a new folder is created.
+        monitorFolder = getConfiguredFolder();
+
+        if (monitorFolder == null) {
+            monitorFolder = createMonitorFolder();
+        }
+
+        // The profile is set every time the CSV logger starts, for an existing folder as well as
+        // a new one.
+        monitorFolder.setSyncProfile(AUTOMATIC_SYNC_PROFILE);
+
+        csvLogger = new CsvTransferLogger(getController(), monitorFolder);
+        csvLogger.startLogging();
+        logInfo("Started CSV logger");
+    }
+
+    private void stopCsvLogger() {
+        if (csvLogger != null) {
+            csvLogger.stopLogging();
+            csvLogger = null;
+            logInfo("Stopped CSV logger");
+        }
+        if (monitorFolder != null) {
+            monitorFolder = null;
+        }
+    }
+
+    private void startSqlLogger() {
+        sqlLogger = new TransferLogger(getController());
+        sqlLogger.startLogging();
+        logInfo("Started SQL logger");
+    }
+
+    private void stopSqlLogger() {
+        if (null != sqlLogger) {
+            sqlLogger.stopLogging();
+            sqlLogger = null;
+            logInfo("Stopped SQL logger");
+        }
+    }
+
 }
